The code behind the save button on the reset password screen is hard to follow. One click listener nests the validation check, the view model call and the navigation back to login. The rules sit in something that reads like a stored value but is really rebuilt on every access, and the same long expression for reading a password field is repeated three times. Restructure this so that each step can be read on its own and it is obvious when the rules are built. The user must notice nothing: same rules, same messages, same button behaviour, same values sent, same navigation.

The save button's click listener currently does three jobs inside one another. It checks the pair of passwords, calls mViewModel.resetPassword, and in that call's trailing lambda decides how to get back to loginEmailFragment. The navigate call therefore sits inside an if, inside a callback, inside another if, inside the listener. None of this is wrong, but a reader has to keep all those levels in mind to see that the tap amounts to "check, send, go back".

The second awkward point is validation. It is declared as a val, so validate(validation) looks as if it passes one validator that the fragment holds. In fact the getter calls passport { ... } on every read. That rebuilding is essential, because the matches rule receives the new password as a plain String argument, fixed when the rule is created. The only hint is the comment above the property, and neither place that uses validation gives any sign of it.

This matters because the property invites a well-meant mistake. Someone who sees a val with a getter might turn it into a by lazy property to save some allocations. The confirmation would then be compared for ever with whatever the password field contained at the first check. A function whose name says that it builds something makes that step much less tempting, and Kotlin convention also favours a function over a property when each access does real work and returns a new object.

The third point is the expression editText?.text.toString(), which appears twice in the arguments to resetPassword and once in the matches rule. The repetition hides the fact that the rule and the request are meant to read the field in exactly the same way. A private extension property on TextInputLayout, typedText, gives that reading one definition. A property suits this case, since it only reports the current content of the field and builds no rules.

So I split the work by responsibility. The click listener only calls savePassword, which returns early when the passwords fail and otherwise makes the request. The success lambda calls returnToLogin, which holds the popBackStack and navigate pair. validatePasswords combines validate with a fresh buildValidation(), so the watcher and the click go through the same call and neither can accidentally hold on to an old Passport.

I considered keeping a single Passport in a field and giving matches something that reads the password later. The present call passes a String, and whether the library also accepts a deferred value would have to be checked. Building the rules per check already gives the right answer, so I only want the code to say so. I also leave the TextWatcher object alone apart from the call in its body: moving its empty overrides into a helper would relocate them without removing them.

I keep the lambda after resetPassword as a lambda that calls returnToLogin(), and I do not pass a function reference. A lambda compiles whether the callback takes no parameter or a single one, whereas a reference would tie returnToLogin to the exact signature. The email, token, password and confirmation arguments keep their names and their order.

Take a new password of correct7horse, 13 characters, with the confirmation typed as far as correct7hors, 12 characters. Both are within the 8 to 32 bounds, but matches compares two different strings, so the present onTextChanged sets isEnabled to false. When the final e arrives, the getter builds new rules around correct7horse, the strings are equal, and the button becomes enabled. With the new code, validatePasswords() builds its rules at the same two moments from the same text, so it gives false and then true.

The reverse order of typing deserves attention as well. Suppose both fields hold correct7horse and the user then changes the first one to correct8horse. The watcher is attached to both fields, so the check runs again, and the confirmation is now compared with correct8horse and fails. This works today only because the rules are built after the change. It keeps working because buildValidation() is called inside validatePasswords() and its result is not stored anywhere.

Some details must not shift. The passwords are sent without trimming, so a leading space in the first field reaches resetPassword both before and after; typedText adds no trimming. I also keep the existing toString() on a nullable receiver, which yields the text "null" if a layout has no EditText. That case is probably impossible with this screen's layout, and changing the result would be a separate decision, so I do not mix it into a restructuring.

The navigation keeps its two outcomes. If loginEmailFragment is on the back stack, popBackStack(R.id.loginEmailFragment, false) returns true, that screen stays, and navigate is not called. If it is not there, the call returns false and the fragment navigates to it. Moving this into returnToLogin changes neither the condition nor the moment it runs, because the method is called only from the success callback. The comments about the inclusive argument and the fallback move with the code, since they explain a choice that the calls alone do not.

Every new member is private, so nothing outside the fragment has to change, and no import is needed because TextInputLayout and Passport are both used here already. A useful test should pin the behaviour most at risk: enter a matching pair, change only the first field, and expect the button to be disabled; then correct the confirmation and expect it to be enabled. A second test could tap save with a valid pair and check that resetPassword receives both strings exactly as typed, and a third could run the success callback with and without loginEmailFragment on the back stack.

@@ -40,6 +40,13 @@
      */
     private val args by navArgs<ResetPasswordFragmentArgs>()
 
+    /**
+     * The field's current content exactly as typed. The matches rule and the request both read
+     * the passwords through this.
+     */
+    private val TextInputLayout.typedText: String
+        get() = editText?.text.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,41 +76,55 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Either field can make the pair valid or invalid, so both recompute the button.
-                mBinding.btnSaveNewPassword.isEnabled = validate(validation)
+                mBinding.btnSaveNewPassword.isEnabled = validatePasswords()
             }
         }
         // The same watcher object is added to both fields.
         mBinding.tilNewPassword.editText?.addTextChangedListener(textWatcher)
         mBinding.tilNewPasswordConfirmation.editText?.addTextChangedListener(textWatcher)
 
-        mBinding.btnSaveNewPassword.setOnClickListener {
-            // Validates again on the click, so nothing is sent while the pair fails the rules,
-            // whatever state the button is in.
-            if (validate(validation)) {
-                // Both passwords are sent as typed, without trimming.
-                mViewModel.resetPassword(
-                    email = args.email,
-                    token = args.token,
-                    password = mBinding.tilNewPassword.editText?.text.toString(),
-                    confirmation = mBinding.tilNewPasswordConfirmation.editText?.text.toString()
-                ) {
-                    // Back to the login screen, dropping this screen from the stack.
-                    if (!findNavController().popBackStack(R.id.loginEmailFragment, false)) {
-                        // popBackStack returns false when loginEmailFragment is not on the back
-                        // stack, and then the screen is opened by navigating instead. With false,
-                        // loginEmailFragment itself stays and everything above it is popped.
-                        findNavController().navigate(R.id.loginEmailFragment)
-                    }
-                }
-            }
+        mBinding.btnSaveNewPassword.setOnClickListener { savePassword() }
+    }
+
+    private fun savePassword() {
+        // Validates again on the click, so nothing is sent while the pair fails the rules,
+        // whatever state the button is in.
+        if (!validatePasswords()) return
+
+        // Both passwords are sent as typed, without trimming.
+        mViewModel.resetPassword(
+            email = args.email,
+            token = args.token,
+            password = mBinding.tilNewPassword.typedText,
+            confirmation = mBinding.tilNewPasswordConfirmation.typedText
+        ) {
+            returnToLogin()
         }
     }
 
     /**
-     * Built anew on each read, so the matches rule compares against the password as typed now.
+     * Back to the login screen, dropping this screen from the stack.
      */
-    private val validation: Passport
-        get() = passport {
+    private fun returnToLogin() {
+        if (!findNavController().popBackStack(R.id.loginEmailFragment, false)) {
+            // popBackStack returns false when loginEmailFragment is not on the back stack, and
+            // then the screen is opened by navigating instead. With false, loginEmailFragment
+            // itself stays and everything above it is popped.
+            findNavController().navigate(R.id.loginEmailFragment)
+        }
+    }
+
+    /**
+     * Checks both fields against freshly built rules and returns true only when the pair passes.
+     */
+    private fun validatePasswords(): Boolean = validate(buildValidation())
+
+    /**
+     * Builds a new Passport on each call, so the matches rule compares against the password as
+     * typed now. The result must not be kept for a later check.
+     */
+    private fun buildValidation(): Passport =
+        passport {
             // Each password must be non-empty and within the 8 to 32 length bounds, and the
             // confirmation must also equal the new password.
             rules<String>(mBinding.tilNewPassword) {
@@ -114,7 +135,7 @@
                 notEmpty(getString(R.string.validation_not_empty))
                 length(8, 32)
                 matches(
-                    mBinding.tilNewPassword.editText?.text.toString(),
+                    mBinding.tilNewPassword.typedText,
                     getString(R.string.validation_passwords_not_match)
                 )
             }
